The session manager is a singleton fed by the platform, the engine and the middleware, but the choice of current delegate is an unguarded field. A request can start on the on delegate just as onServiceOff tells it to stop, and still run inside it afterwards. Two concurrent onServiceOn calls can both pass the alternation check. Handler threads are not guaranteed to see a swap at all. Switching between delegates should be safe under concurrent use: a transition waits for requests already running, and no request is routed mid-swap. Existing results and exceptions stay as they are.

Today every request handler reads mServiceDelegate and forwards to whatever it finds. That covers the platform handlers such as handleNewSession and handleSlaySessions, the engine handlers such as handleIncomingSession, the middleware handlers such as handleSetVideoDisplay, and handleInitPersistence. The field is plain and non-final. The two transitions check it with Preconditions.checkArgument and then assign it. The class is a @Singleton, bound as ISessionManager in the module, so one instance receives calls from the platform, from engine events and from middleware. Nothing in these lines coordinates those callers with the transitions.

That leaves three concrete gaps. The first is visibility. Without a happens-before edge, a thread that handles engine events may never observe the assignment made by onServiceOn on another thread, and may keep routing to the off delegate. The second is the check-then-act in onServiceOn and onServiceOff. Two threads calling onServiceOn at the same moment can both see the off delegate, both pass checkArgument, and both assign the on delegate. Neither gets the IllegalArgumentException that the sequential case gives. The third is the one that matters most for the delegates. onServiceOff calls mServiceDelegate.onServiceOff() and then swaps. A request that read the field just before the swap can still be running inside the on delegate after that delegate was told the service is off. A request that reads the field between the notification and the assignment starts there afterwards.

Take thread A calling handleNewSession with valid arguments while the service is on, and thread B calling onServiceOff at the same time. Under the present lines A can read the on delegate, B can then notify the on delegate and swap to off, and A then enters the on delegate's handleNewSession after it has shut down. Under the new lines A holds the read lock for the whole delegate call. B's write lock waits until A returns, and only then does the on delegate receive onServiceOff. If B gets the write lock first, A waits and is routed to the off delegate once the swap is done.

For the second example, two threads call onServiceOn concurrently from the initial state. Today both may succeed silently. With the write lock held across the check and the assignment, one of them swaps and the other sees the on delegate already current and gets IllegalArgumentException. That is exactly what two sequential onServiceOn calls already produce.

The code suggests a few lighter fixes that fall short. Making mServiceDelegate volatile fixes visibility only. The transitions would still race each other, and onServiceOff could still notify the on delegate while requests are inside it. Marking every method synchronized would fix all three gaps, but it would also serialise every request against every other request. A slow handleNewSession or handleRenewSession, both of which may throw IOException and so probably do I/O, would then block unrelated engine events. A ReentrantReadWriteLock fits the shape of this class. Reads of the current delegate are frequent and may overlap freely. Writes happen only in the two transitions and must exclude everything.

So I add a ReadWriteLock field named mDelegateLock, initialised in place so it exists before the constructor body runs. Every handler that routes through mServiceDelegate takes the read lock. It holds that lock for the entire delegate call, not just for reading the field, because the guarantee I want is that no request is inside a delegate during a swap. Release happens in a finally block, so checked exceptions such as IOException and ServiceNotresponsiveException, and runtime exceptions such as the NullPointerException from Preconditions.checkNotNull, still propagate unchanged and never leave the lock held.

The argument checks stay where they are inside the forwarded expression. handleNewSession, handleSlaySessions, handleSetPhoneOrientation, handleSetVideoDisplay and handleResetVideoDisplay throw the same NullPointerException for the same arguments as before. The only difference is that it is thrown with the read lock held, and the finally block releases it. handleRenewSession, handleSwitchCameras and the other handlers still pass their arguments through unchecked. In handleIncomingSession the Log.vf call stays before the lock. A null event therefore still fails there, before any delegate is reached and without touching the lock, and the comment above it remains true.

onServiceOn and onServiceOff take the write lock around both the checkArgument and the assignment. That makes the alternation check atomic with the swap. In onServiceOff the notification to the on delegate also happens under the write lock, while it is still current, so it is told with no request running in either delegate. Once the lock is released, every request sees the off delegate. If the on delegate's onServiceOff throws, the assignment is skipped as it is today, the service stays on, and the finally block releases the lock. The exception types and the order of notification and swap do not change. I update the comment in onServiceOff to describe the stronger guarantee, and the field comment to say that the field is written and read only under the lock.

initServiceDelegate also takes the write lock. A Guice singleton is probably published safely anyway, but assigning the first delegate under the same lock that every later read uses removes any dependence on how the instance is handed out. It costs nothing at construction time. The constructor comment about every handler having a delegate before the first request stays accurate.

The level changes and register and unregister do not read mServiceDelegate. They call mServiceDelegateOn and mServiceDelegateOff directly, and both fields are final. They need no lock for routing, so I leave them alone. Putting them under the lock would only add waiting without protecting any state of this class.

Reentrancy needs care. ReentrantReadWriteLock lets the holder of the write lock also take the read lock. If the on delegate, while handling onServiceOff, posts something that synchronously comes back into a handler such as handleEngineSessionTerminated on the same thread, that call proceeds and is routed to the on delegate, which is still current. The opposite direction is not allowed, because a thread holding the read lock cannot take the write lock. If a delegate triggered onServiceOn or onServiceOff from inside a request on the same thread, it would deadlock. The transitions are probably driven from service-state callbacks rather than from inside delegate requests, but that still has to be checked. I document the restriction on the lock field so the next reader finds it.

Holding the read lock across a delegate call also means a transition waits for the slowest request already in flight. That is the intended trade: the service-off notification is delayed until the on delegate is quiet, instead of arriving while it is mid-request. The default, non-fair lock keeps new readers from jumping ahead of a queued writer in the common case, so a steady stream of requests should not hold a transition back for long.

The file header gains one sentence describing the locking, so the class-level description of routing stays complete. The imports gain ReadWriteLock and ReentrantReadWriteLock from java.util.concurrent.locks. Both are in the standard library.

A test should pin down a few things. Make one delegate block inside handleNewSession on a latch and call onServiceOff from another thread. The on delegate's onServiceOff must not be invoked until the latch is released. Start two onServiceOn calls concurrently from the off state. Exactly one must succeed and the other must throw IllegalArgumentException, leaving the on delegate current. A handler that throws, for example handleSetVideoDisplay with a null descriptor, must leave the lock free, so a subsequent onServiceOn still completes. handleIncomingSession with a null event must still fail with NullPointerException before reaching the delegate.

@@ -4,7 +4,9 @@
  * alternate: each asserts which delegate is current before swapping, and the on delegate receives
  * onServiceOff while still current. Request handlers null-check selected arguments and forward to
  * the current delegate. Level changes and event-bus registration go to both delegates regardless
- * of which one is current.
+ * of which one is current. Requests read the current delegate under a shared lock and the two
+ * transitions swap it under an exclusive lock, so a transition waits for requests already inside a
+ * delegate and no request starts while the swap is in progress.
  */
 package com.sec.ims.common.internal.modules.vsh.misc3;
 
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 @Singleton
 public class SessionManager implements ISessionManager {
@@ -44,9 +48,20 @@
 
     /**
      * The current delegate. It is always one of the two fields above, starts as the off delegate,
-     * and is changed only by onServiceOn and onServiceOff.
+     * and is changed only by onServiceOn and onServiceOff, always while holding the write lock of
+     * mDelegateLock. Every read of it for routing happens while holding the read lock.
      */
     private IServiceDelegate mServiceDelegate;
+
+    /**
+     * Guards mServiceDelegate. Requests share the read lock for the whole delegate call, so any
+     * number of them run side by side; a transition takes the write lock, which waits for the
+     * requests already inside a delegate to return and holds new ones back until the swap is done.
+     * The lock is reentrant, so a delegate may call back into a request handler while it receives
+     * onServiceOff, but a request handler must never trigger a transition on the same thread,
+     * because the read lock cannot be upgraded to the write lock.
+     */
+    private final ReadWriteLock mDelegateLock = new ReentrantReadWriteLock();
 
     @Inject
     public SessionManager(@Named("delegateOff") IServiceDelegate serviceDelegateOff,
@@ -60,7 +75,14 @@
     }
 
     private void initServiceDelegate() {
-        mServiceDelegate = mServiceDelegateOff;
+        // Taken here as well so the first delegate is published through the same lock that every
+        // later read goes through.
+        mDelegateLock.writeLock().lock();
+        try {
+            mServiceDelegate = mServiceDelegateOff;
+        } finally {
+            mDelegateLock.writeLock().unlock();
+        }
     }
 
     // platform requests delegation
@@ -68,48 +90,88 @@
     public IVsh.IVshSessionTicket handleNewSession(IVsh.ISessionMessagesListener messagesListener, String streamSource, URI contactUri) throws NullPointerException, IOException, IVsh.ServiceNotresponsiveException {
         // All three arguments are checked before forwarding, so a null fails here with
         // NullPointerException whichever delegate is current.
-        return mServiceDelegate.handleNewSession(
-                Preconditions.checkNotNull(messagesListener),
-                Preconditions.checkNotNull(streamSource),
-                Preconditions.checkNotNull(contactUri));
+        mDelegateLock.readLock().lock();
+        try {
+            return mServiceDelegate.handleNewSession(
+                    Preconditions.checkNotNull(messagesListener),
+                    Preconditions.checkNotNull(streamSource),
+                    Preconditions.checkNotNull(contactUri));
+        } finally {
+            mDelegateLock.readLock().unlock();
+        }
     }
 
     @Override
     public void handleRenewSession(IVsh.IVshSessionTicket ticket, String filePath, URI contactUri) throws IOException, IVsh.ServiceNotresponsiveException {
         // Unlike handleNewSession, nothing is null-checked here; the ticket, path and URI reach
         // the delegate exactly as given.
-        mServiceDelegate.handleRenewSession(ticket, filePath, contactUri);
+        mDelegateLock.readLock().lock();
+        try {
+            mServiceDelegate.handleRenewSession(ticket, filePath, contactUri);
+        } finally {
+            mDelegateLock.readLock().unlock();
+        }
     }
 
     @Override
     public void handleAcceptSession(IncomingSessionTicket ticket) throws IVsh.ServiceNotresponsiveException {
-        mServiceDelegate.handleAcceptSession(ticket);
+        mDelegateLock.readLock().lock();
+        try {
+            mServiceDelegate.handleAcceptSession(ticket);
+        } finally {
+            mDelegateLock.readLock().unlock();
+        }
     }
 
     @Override
     public void handleCancelSession(SessionTicket session) throws IVsh.ServiceNotresponsiveException {
-        mServiceDelegate.handleCancelSession(session);
+        mDelegateLock.readLock().lock();
+        try {
+            mServiceDelegate.handleCancelSession(session);
+        } finally {
+            mDelegateLock.readLock().unlock();
+        }
     }
 
     @Override
     public void handleRejectSession(IncomingSessionTicket session) throws IVsh.ServiceNotresponsiveException {
-        mServiceDelegate.handleRejectSession(session);
+        mDelegateLock.readLock().lock();
+        try {
+            mServiceDelegate.handleRejectSession(session);
+        } finally {
+            mDelegateLock.readLock().unlock();
+        }
     }
 
     @Override
     public void handleStopIncomingSession(IncomingSessionTicket session) throws IVsh.ServiceNotresponsiveException {
-        mServiceDelegate.handleStopIncomingSession(session);
+        mDelegateLock.readLock().lock();
+        try {
+            mServiceDelegate.handleStopIncomingSession(session);
+        } finally {
+            mDelegateLock.readLock().unlock();
+        }
     }
 
     @Override
     public void handleStopOutgoingSession(SessionTicket session) throws IVsh.ServiceNotresponsiveException {
-        mServiceDelegate.handleStopOutgoingSession(session);
+        mDelegateLock.readLock().lock();
+        try {
+            mServiceDelegate.handleStopOutgoingSession(session);
+        } finally {
+            mDelegateLock.readLock().unlock();
+        }
     }
 
     @Override
     public void handleSlaySessions(List<? extends IVsh.IVshSessionTicket> sessions) throws IVsh.ServiceNotresponsiveException {
         // Only the list itself is checked; null entries inside it pass through to the delegate.
-        mServiceDelegate.handleSlaySessions(Preconditions.checkNotNull(sessions));
+        mDelegateLock.readLock().lock();
+        try {
+            mServiceDelegate.handleSlaySessions(Preconditions.checkNotNull(sessions));
+        } finally {
+            mDelegateLock.readLock().unlock();
+        }
     }
 
 
@@ -120,45 +182,85 @@
         // NullPointerException here, before any delegate is reached.
         Log.vf(LOG_TAG, "new incoming event:%s, session:%s", event, event.incomingSession);
 
-        return mServiceDelegate.handleIncomingSession(event);
+        mDelegateLock.readLock().lock();
+        try {
+            return mServiceDelegate.handleIncomingSession(event);
+        } finally {
+            mDelegateLock.readLock().unlock();
+        }
     }
 
     @Override
     public void handleEngineRemoteMediaChanged(VshRemoteMediaChanged event) {
-        mServiceDelegate.handleEngineRemoteMediaChanged(event);
+        mDelegateLock.readLock().lock();
+        try {
+            mServiceDelegate.handleEngineRemoteMediaChanged(event);
+        } finally {
+            mDelegateLock.readLock().unlock();
+        }
     }
 
     @Override
     public void handleEngineSessionEstablished(VshEngineSessionEstablished event) {
-        mServiceDelegate.handleEngineSessionEstablished(event);
+        mDelegateLock.readLock().lock();
+        try {
+            mServiceDelegate.handleEngineSessionEstablished(event);
+        } finally {
+            mDelegateLock.readLock().unlock();
+        }
     }
 
     @Override
     public void handleEngineSessionTerminated(VshEngineSessionTerminated event) {
-        mServiceDelegate.handleEngineSessionTerminated(event);
+        mDelegateLock.readLock().lock();
+        try {
+            mServiceDelegate.handleEngineSessionTerminated(event);
+        } finally {
+            mDelegateLock.readLock().unlock();
+        }
     }
 
     // middleware requests delegation
     @Override
     public boolean handleSetPhoneOrientation(VshOrientation orientation) throws NullPointerException, IVsh.ServiceNotresponsiveException {
         // Checking orientation here makes a null fail the same way in both service states.
-        return mServiceDelegate.handleSetPhoneOrientation(Preconditions.checkNotNull(orientation));
+        mDelegateLock.readLock().lock();
+        try {
+            return mServiceDelegate.handleSetPhoneOrientation(Preconditions.checkNotNull(orientation));
+        } finally {
+            mDelegateLock.readLock().unlock();
+        }
     }
 
     @Override
     public boolean handleSwitchCameras(SessionTicket session) throws IllegalArgumentException, IVsh.ServiceNotresponsiveException {
-        return mServiceDelegate.handleSwitchCameras(session);
+        mDelegateLock.readLock().lock();
+        try {
+            return mServiceDelegate.handleSwitchCameras(session);
+        } finally {
+            mDelegateLock.readLock().unlock();
+        }
     }
 
     @Override
     public boolean handleSetVideoDisplay(SessionTicket session, IVsh.IVideoDescriptor videoDescriptor) throws NullPointerException, IVsh.ServiceNotresponsiveException {
         // Only the descriptor is checked; a null session still goes through to the delegate.
-        return mServiceDelegate.handleSetVideoDisplay(session, Preconditions.checkNotNull(videoDescriptor));
+        mDelegateLock.readLock().lock();
+        try {
+            return mServiceDelegate.handleSetVideoDisplay(session, Preconditions.checkNotNull(videoDescriptor));
+        } finally {
+            mDelegateLock.readLock().unlock();
+        }
     }
 
     @Override
     public boolean handleResetVideoDisplay(SessionTicket session, IVsh.IVideoDescriptor videoDescriptor) throws NullPointerException, IVsh.ServiceNotresponsiveException {
-        return mServiceDelegate.handleResetVideoDisplay(session, Preconditions.checkNotNull(videoDescriptor));
+        mDelegateLock.readLock().lock();
+        try {
+            return mServiceDelegate.handleResetVideoDisplay(session, Preconditions.checkNotNull(videoDescriptor));
+        } finally {
+            mDelegateLock.readLock().unlock();
+        }
     }
 
     // lifecycle
@@ -166,7 +268,12 @@
     public void handleInitPersistence() {
         // Goes to the current delegate only, so which delegate initialises persistence depends on
         // whether the service is on at the moment of the call.
-        mServiceDelegate.handleInitPersistence();
+        mDelegateLock.readLock().lock();
+        try {
+            mServiceDelegate.handleInitPersistence();
+        } finally {
+            mDelegateLock.readLock().unlock();
+        }
     }
 
     // core
@@ -174,23 +281,35 @@
     public void onServiceOn() {
         // checkArgument throws IllegalArgumentException if the on delegate is already current. For
         // example, with two onServiceOn calls in a row, the second fails and leaves state
-        // unchanged. Neither delegate is notified of this transition.
-        Preconditions.checkArgument(mServiceDelegate.equals(mServiceDelegateOff));
-
-        mServiceDelegate = mServiceDelegateOn;
+        // unchanged. Neither delegate is notified of this transition. The check and the swap run
+        // under the write lock, so this holds for concurrent calls as well.
+        mDelegateLock.writeLock().lock();
+        try {
+            Preconditions.checkArgument(mServiceDelegate.equals(mServiceDelegateOff));
+
+            mServiceDelegate = mServiceDelegateOn;
+        } finally {
+            mDelegateLock.writeLock().unlock();
+        }
     }
 
     @Override
     public void onServiceOff() {
         // The same guard in reverse: calling onServiceOff while already off throws before anything
         // is forwarded.
-        Preconditions.checkArgument(mServiceDelegate.equals(mServiceDelegateOn));
-
-        // Sent while the on delegate is still current, so it is told before requests stop reaching
-        // it.
-        mServiceDelegate.onServiceOff();
-
-        mServiceDelegate = mServiceDelegateOff;
+        mDelegateLock.writeLock().lock();
+        try {
+            Preconditions.checkArgument(mServiceDelegate.equals(mServiceDelegateOn));
+
+            // Sent while the on delegate is still current and the write lock is held, so no request
+            // is inside either delegate while it is told, and none reaches it once the lock is
+            // released.
+            mServiceDelegate.onServiceOff();
+
+            mServiceDelegate = mServiceDelegateOff;
+        } finally {
+            mDelegateLock.writeLock().unlock();
+        }
     }
 
     @Override
